The interstitial dialog tells its host when the user closes it or presses back, but not when the user taps through the ad. Every tap target sends the user to the redirect, to a store page or to the in-app test screen, and the host app has no way to know. It cannot pause its own work, record the conversion or decide to dismiss the ad. Hosts should be able to register an optional callback that fires on every tap-through, just before the redirect opens. Existing close and back listeners must keep compiling and behaving as today.

Today the dialog has one callback channel, OnCloseListener, with two methods: onAdsCloseClick for the close image and setOnKeyListener for a released back key. Both are reported only after closeFlag allows it. Four views redirect the user when tapped: the semi-screen container FlSemi, the semi-screen videoView, the full-screen container FLFullVideo, and the end card imgButtom1. Each handler logs a "Click" event behind the one-shot flag and then runs its own copy of the same redirect block. For adsType "App" it builds an ACTION_VIEW intent for redirectUrl and starts it on mContext. Any other type goes to SdkCommonPlace.RedirectTestScreen with the title. None of these handlers tells the host anything, so a tap-through is invisible to the code that created and showed the dialog.

This matters because a tap-through usually takes the user out of the host's screen while the dialog stays open behind it. The host may want to pause a game, record that the ad converted, or dismiss the ad so the user does not come back to it. The close listener cannot serve that purpose. It only fires after the countdown, and the shared flag means a close after a click logs nothing more anyway.

The obvious idea is to add a third method, something like onAdsClick, to OnCloseListener. I am rejecting it. The host creates the dialog and attaches an anonymous InterstitialAdsWithRedirectAds.OnCloseListener, and a new abstract method would break that anonymous class and any other implementer. A default method would avoid the break, but it ties click reporting to the close listener's lifecycle and depends on the build's desugaring support. A separate single-method interface, OnAdClickListener with onAdsClick, is cleaner. It gets its own optional field listener_click and a chainable setter, setOnAdClickListener, that returns this just like setOnCloseListener. Hosts can then write dialog.setOnCloseListener(...).setOnAdClickListener(...) or leave the click listener out, and nothing changes for them.

Where the notification happens is the other question. Adding the same null check and call to four handlers, next to four identical redirect blocks, would leave four near-copies of the same logic to keep in sync. The redirect is already the one thing every tap target shares. So I move it into a private openRedirect method that first notifies listener_click when it is set and then performs the App-versus-other branch unchanged. Each handler keeps its own logging and percentage computation and replaces its redirect block with a single call. The imgButtom1 copy passes redirectUrl,interstitialAd.getTitle() without a space, which is only formatting, so it collapses into the same call with identical arguments.

The videoView handler is the one that does extra work. After logging it hides the video and makes imgButtom1 visible, and only then redirects. I keep that order: the visibility changes stay in the handler and the call to openRedirect comes after them. The end card is therefore already showing when the host's callback runs, as it is today when the user comes back.

I notify before the redirect rather than after for two reasons. First, startActivity with an ACTION_VIEW intent can throw if no activity handles redirectUrl. Notifying first means the host still learns of the tap even in that case. Second, a host that dismisses the dialog inside onAdsClick still gets the redirect, because the redirect only uses mContext, redirectUrl and the title, none of which depend on the dialog still showing. With animation enabled, dismiss starts the exit animation and the real dismiss is posted later, so the following startActivity call is not cut short.

The callback fires on every tap, not once. The one-shot flag exists so the server sees at most one event per impression. The callback, though, pairs with an action the user really performs, since every tap opens the redirect again. Tying it to the flag would also hide the tap from the host whenever the user had first pressed back or close after the countdown, because those set flag too. So the notification lives in openRedirect, outside the if (!flag) block, and the event log stays exactly as it is.

Here is an example. Suppose a semi-screen image ad has adsType "App" and the user taps FlSemi twice. Today that logs one "Click" event and starts two ACTION_VIEW intents, and the host hears nothing. With a click listener set, it still logs one "Click" event and starts two intents, and onAdsClick runs twice, once before each intent. Now take a full-screen video ad with adsType "Web" where the user taps FLFullVideo once after closing via back has already set flag. Today no event is logged and RedirectTestScreen opens. Afterwards still no event is logged and RedirectTestScreen opens, but the host receives one onAdsClick call first.

Without a click listener, openRedirect skips the null-checked call and behaves exactly like the old inline blocks. This keeps every existing caller identical, including the code that constructs the dialog with a theme and an ad and then calls show() directly. The close and back handlers do not redirect and do not call openRedirect, so they cannot trigger the click callback.

The comment above the FlSemi handler describes the App-versus-other split. That stays true, since openRedirect contains exactly that split, so it needs no mending. The videoView comment ("Besides redirecting...") and the end-card comment ("redirects in the same way as the other tap targets") also remain accurate. I give openRedirect and the new interface their own comments explaining the order and that the callback fires per tap.

A test should pin down several things. Setting a click listener and performing a click on each of FlSemi, videoView, FLFullVideo and imgButtom1 calls onAdsClick once per click. Two clicks on the same view give two calls but only one "Click" event log. The callback runs before the redirect, which can be checked by having the listener record whether the redirect intent was already started. A dialog with no click listener redirects without throwing. A test should also confirm that the close listener's onAdsCloseClick still fires only after closeFlag is true and never on an ad tap.

The rest of the dialog, including the countdown, the proxy registration, the animations and the window sizing, needs no change, because click reporting touches only the four tap handlers and the new listener plumbing.

@@ -113,6 +113,20 @@
         void onAdsCloseClick();
         void setOnKeyListener();
     }
+
+    /**
+     * Optional and null-checked; when it is absent, taps only log the event and redirect.
+     */
+    private InterstitialAdsWithRedirectAds.OnAdClickListener listener_click;
+
+    /**
+     * onAdsClick comes from every tap on FlSemi, videoView, FLFullVideo or imgButtom1, just before
+     * the redirect opens. Unlike the event log it fires on each tap, not only the first, and it
+     * does not dismiss this dialog itself.
+     */
+    public interface OnAdClickListener {
+        void onAdsClick();
+    }
     /**
      * Reads the redirect type and URL once, before any view exists. For video content it also
      * fills proxyUrl here, because onCreate starts playback from it.
@@ -429,13 +443,7 @@
                     flag = true;
                     SdkCommonPlace.GenerateEventLog(AFMID, pkgname, formName, redirectUrl, "Click", viewedPercentage);
                 }
-                if (adsType.equalsIgnoreCase("App")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(i);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
-                }
+                openRedirect();
             }
         });
         // Besides redirecting, a tap on the semi-screen video hides it and shows the end card, so
@@ -459,14 +467,7 @@
                 binding.videoView.setVisibility(View.GONE);
                 binding.imgButtom1.setVisibility(View.VISIBLE);
 
-
-                if (adsType.equalsIgnoreCase("App")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(i);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
-                }
+                openRedirect();
             }
         });
 
@@ -486,13 +487,7 @@
                     flag = true;
                     SdkCommonPlace.GenerateEventLog(AFMID, pkgname, formName, redirectUrl, "Click", viewedPercentage);
                 }
-                if (adsType.equalsIgnoreCase("App")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(i);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
-                }
+                openRedirect();
             }
         });
         // The end card redirects in the same way as the other tap targets.
@@ -511,13 +506,7 @@
                     flag = true;
                     SdkCommonPlace.GenerateEventLog(AFMID, pkgname, formName, redirectUrl, "Click", viewedPercentage);
                 }
-                if (adsType.equalsIgnoreCase("App")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(i);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl,interstitialAd.getTitle(), mContext);
-                }
+                openRedirect();
             }
         });
     }
@@ -527,6 +516,31 @@
         // Returns this so the call can be chained with setAnimationEnable before show().
         this.listener_positive = listener_positive;
         return this;
+    }
+
+    //registers the callback for taps that open the ad's redirect
+    public InterstitialAdsWithRedirectAds setOnAdClickListener(InterstitialAdsWithRedirectAds.OnAdClickListener listener_click) {
+        // Returns this so the call can be chained with setOnCloseListener and setAnimationEnable.
+        this.listener_click = listener_click;
+        return this;
+    }
+
+    /**
+     * Shared by every tap target. The optional click listener is told first, so it hears of the
+     * tap even if starting the redirect fails. Type "App" then fires an ACTION_VIEW intent for
+     * redirectUrl; any other type goes to SdkCommonPlace.RedirectTestScreen with the ad title.
+     */
+    private void openRedirect() {
+        if (listener_click != null) {
+            listener_click.onAdsClick();
+        }
+        if (adsType.equalsIgnoreCase("App")) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(redirectUrl));
+            mContext.startActivity(i);
+        } else {
+            SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
+        }
     }
 
     /**
